The multi-select state of the trip list goes stale. When the list is replaced, records selected from the old list stay in the selection, so anything acting on the selected trips can act on trips no longer on screen. Select-all does not reset this; it only adds the shown trips to whatever is already held. Turning select mode off also keeps the old selection, so the next select mode starts with leftovers. The selection should only hold trips currently displayed, in display order, and leaving select mode should empty it.

The adapter keeps two lists that together describe multi-select: `mlist`, which is the list the rows are drawn from, and `selectedItems`, which holds the chosen records. `mlist` is kept in step with the rendered data: the constructor assigns it, and `setListData` assigns both `mlist` and `mDatas`. `selectedItems` is never brought into line with either. The field comment even says so: it is not cleared by `setListData`, so selections can refer to records that are no longer shown.

That comment describes a defect, not a design. `getSelectedItems` is what the screen reads when it acts on "the selected trips", and today it can return trips from a list that has since been replaced. For example, with a displayed list of two beans a1 and a2 and a select-all, the selection is [a1, a2]. If `setListData` then swaps in [b1], the selection stays [a1, a2], and neither entry is on screen.

`selectAllItems` does not repair this. It walks `mlist` and adds each record that `contains` does not already find, so starting from that stale state it produces [a1, a2, b1]. Its comment only promises that a second select-all adds nothing new, which is true, but "select all" should mean the selection is exactly the displayed rows.

`setSelectMode` only stores the flag. Switching select mode off leaves `selectedItems` as it was, so switching it back on later starts with whatever was chosen before, possibly from an older list.

The selection should be a subset of the displayed list at all times, and leaving select mode should end it. I want that invariant kept by the adapter itself rather than relying on every caller to remember to clear things. The screen builds the adapter once with an empty `ArrayList` and then feeds data in, so list replacement goes through this class.

For `setListData` I do not simply clear the selection. The screen may refresh the same trips, for example after reloading. If `XingChengBean` has an `equals` that matches by content, which still has to be checked, the user's choices should survive the refresh. So I keep a selected record only when the new list contains it, and I store the instance from the new list rather than the old one. That way `getSelectedItems` hands back objects that are actually bound to rows. I also keep them in the new list's order. If the bean has no `equals` override, `contains` falls back to identity, a freshly loaded list shares no instances with the old one, and the selection simply empties. That is the correct result for records that are gone.

I put that pruning in one private helper that walks the given list, collects each record that is both selected and not yet collected, and then refills `selectedItems` with the result. I refill the existing list with `clear` and `addAll` instead of assigning a new `ArrayList`. `getSelectedItems` returns the field itself, so a caller that holds on to that reference keeps seeing the current selection. For a null list the helper leaves the selection empty, so `setListData(null)` behaves as before for `mlist` and `mDatas` and does not throw inside the new step.

For `selectAllItems` I clear the selection first and then add each displayed record once. This drops records from earlier lists, keeps the once-only rule through the existing `contains` check, and puts the selection in display order. Using the helper here would not be enough: it keeps only what was already selected, while select-all has to add everything shown. Clearing and rebuilding is the plain way to do it. The `notifyDataSetChanged` call stays as it is.

`setSelectMode(false)` now empties the selection. I do not call `notifyDataSetChanged` there, because `convert` does not draw any selection state, and a rebind would start a fresh `LatToAddress2` lookup for both addresses of every visible row for nothing. Turning select mode on changes nothing beyond the flag. `isSelectMode` stays a plain getter. The file header says `setSelectMode` and `isSelectMode` only store and return the flag, which will no longer be true, so I rewrite that sentence. I also rewrite the field comment and add a short description to `getSelectedItems` saying what it now guarantees.

Worked through the new code, the earlier example goes differently. After select-all on [a1, a2] the selection is [a1, a2], as before. `setListData([b1])` leaves it empty when b1 does not equal a1 or a2. If b1 equals a1 by content, the selection becomes [b1], holding the new instance. A following select-all gives [b1] instead of [a1, a2, b1]. Selecting a1 and a2, then calling `setSelectMode(false)` and `setSelectMode(true)`, now leaves an empty selection where today it still holds [a1, a2].

Some edge cases. A displayed list that holds the same record twice gives one selected entry, both in select-all and in pruning, because both check before adding. An empty new list gives an empty selection. The rendering in `setItemValues` is untouched: the mileage scaling, the duration fallback and the address lookups stay as they are. The constructor signature and every public name stay, so the screen's `new XingChengAdapter(this, R.layout.new_xingcheng_item, new ArrayList<XingChengBean>())` compiles and behaves as today.

A test should pin down four things. `setListData` with unrelated records empties the selection. `setListData` with equal records keeps them, as the new instances, in the new order. `selectAllItems` after a list swap yields exactly the displayed records, each once. `setSelectMode(false)` empties the list returned by `getSelectedItems`, and a reference obtained earlier from `getSelectedItems` reflects each of these changes.

@@ -3,9 +3,10 @@
  * setItemValues fills new_xingcheng_item rows with start and stop times, a mileage value scaled by
  * 1000, a run duration from either a text field or a seconds field, a count and a duration from
  * seconds. It then passes the start and stop coordinates to BDMapUtils.LatToAddress2, each with
- * its own TextView, to show addresses. mlist tracks the displayed list for selectAllItems, which
- * adds each record once to selectedItems. setSelectMode and isSelectMode only store and return the
- * flag.
+ * its own TextView, to show addresses. mlist tracks the displayed list; selectedItems only ever
+ * holds records of that list. selectAllItems makes the selection exactly the displayed records,
+ * each once, setListData keeps only the selections the new list still contains, and
+ * setSelectMode(false) empties the selection. isSelectMode returns the stored flag.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.adapter;
 
@@ -27,7 +28,9 @@
 
     private boolean selectMode = false; //是否是多选模式
     /**
-     * Not cleared by setListData, so selections can refer to records that are no longer shown.
+     * Only holds records of the displayed list: setListData keeps just the ones the new list still
+     * contains, and leaving select mode empties it. The same list object is kept for the adapter's
+     * whole life, so a reference from getSelectedItems stays current.
      */
     private List<XingChengBean> selectedItems = new ArrayList<>(); //所有选中的数据
 
@@ -45,6 +48,9 @@
     }
 
 
+    /**
+     * The selected records, all taken from the displayed list and in its order.
+     */
     public List<XingChengBean> getSelectedItems() {
         return selectedItems;
     }
@@ -56,9 +62,12 @@
 
     //全选
     public void selectAllItems() {
+        // The selection becomes exactly the displayed list, so records from an earlier list are
+        // dropped.
+        selectedItems.clear();
         for (int i = 0; i < mlist.size(); i++) {
             XingChengBean model = mlist.get(i);
-            // Skips records already held, so a second select-all adds nothing new.
+            // Holds each record once, even if the list shows it twice.
             if (!selectedItems.contains(model)) {
                 selectedItems.add(model);
             }
@@ -69,9 +78,10 @@
 
 
     public void setListData(List<XingChengBean> list) {
-        // Replaces mlist and the list the rows show.
+        // Replaces mlist and the list the rows show, and drops selections the new list lacks.
         mlist = list;
         mDatas = list;
+        keepSelectionsIn(list);
         notifyDataSetChanged();
     }
 
@@ -87,6 +97,29 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Leaving select mode ends the selection, so the next select mode starts empty. Rows draw
+        // no selection state, so they are not rebound.
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * Keeps only the selected records that the given list contains, each once, in the list's order
+     * and as the instances from that list. A null list leaves the selection empty.
+     */
+    private void keepSelectionsIn(List<XingChengBean> list) {
+        List<XingChengBean> kept = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                XingChengBean model = list.get(i);
+                if (selectedItems.contains(model) && !kept.contains(model)) {
+                    kept.add(model);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
     }
 
     private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, XingChengBean bean) {
